The two chat tests point http.proxyPort at a dead port, but only the first puts it back, and only when every assertion on the way passes. The failure test never restores it, so later tests can find every request refused. The proxy should be restored whether a test passes or fails.

Many checks here also fail with a bare AssertionError that says nothing about what went wrong: tab colours, the written file, the storage label, the deleted chat message. Each failure should say what was expected and show what was there.

The chat tests make requests fail by setting the http.proxyPort system property to a local port that nothing listens on. In chatShowsSendsAndFollowsTheServer the old value is saved in `port`, the dead port is set, one poll runs through `a.download(0, 0)` and `settle()`, `assertEquals(25, shown(a).size())` checks the list, and then `System.setProperty("http.proxyPort", port)` restores it. The restore is an ordinary statement after an assertion. If that assertion fails, or `download` throws, the property keeps pointing at the dead port for every later test in the same JVM.

failedChatRequestsTakeDownTheSpinnersAndKeepTheText is worse. It sets the dead port right after `classPage()` and never restores it. Even when the test passes, the JVM leaves it with requests that cannot reach anything. Whether a later test survives this probably depends on whether the base class sets the property again before each test, and that still has to be checked. A test should not lean on that either way. The cause is the same in both tests: the restore is not tied to the scope that changed the property.

There is a second, smaller weakness in the restore. `port` comes from `System.getProperty`, which returns null when the property is unset. `System.setProperty` with a null value throws NullPointerException. So if the property were unset, the restore would fail with an NPE that has nothing to do with chat. The base class probably sets it, since the fake server seems to be reached through the proxy setting, but the restore should not depend on that.

I will pull the two halves into small helpers at the end of the class. `refuseConnections()` returns the previous value and does the bind-to-port-0-then-close trick that both tests already use. `restoreProxyPort(String)` sets the old value back, or clears the property when the old value was null. Each test then wraps the failing stretch in try/finally.

The first test only needs to protect the poll and its count check. The send that follows must run with the real proxy, so the finally block sits right before it. In the failure test the whole body after `classPage()` goes inside the try. There, the end of the test is exactly where the property has to come back.

I considered inlining try/finally with the two existing lines in each test. But the bind-and-close block already appears twice, and the null case would then need its own if/else twice. Two private helpers keep the tests readable. They also let the comment about how binding port 0 works live in one place instead of being copied. Neither helper changes what the tests check.

The activity teardown, `c.pause().stop().destroy()`, stays where it is rather than moving into the finally block. Calling lifecycle steps on an activity left in an odd state by a failed assertion can throw its own exception and hide the real failure. Restoring a system property cannot do that.

The rest of the task is failure messages. Several checks today would report nothing useful. `assertTrue(((TextView) tabs.getChildAt(6)).getCurrentTextColor() != blue)` fails with a plain AssertionError that names neither the tab nor its colour. `assertEquals(blue, ...)` prints two colour integers that mean little to the reader. I name the tabs after their text, so a failure says which date was wrongly chosen. The course-row check before any tap gets a sentence saying the row should come from the chosen date.

In the resource test, `assertTrue(new File(...).length() > 0)` is silent when the download never wrote the file. Binding the file to a local lets the message print the path and the byte count it found. The storage label check reads the text once into a local and prints it when it does not start with "已下载:". Today a wrong label just reads "AssertionError". The progress check keeps its expected 75 and gains a message that points at the registered StatFs numbers.

This test also has a real gap I can close. After switching to the offline view it waits for `list.getChildCount() == 1`, but never checks which row is left. A bug that listed the wrong resource offline would still pass. The downloaded resource was row 0, "教学计划", so the one offline row must carry that name. That is a sharper check that follows directly from what the test did, and it loosens nothing.

In the chat test, `assertFalse(shown(a).contains("这条发错了"))` becomes a message that includes the whole list. If a deleted message shows up, the failure says where among the rows it sits. The count check after the failed poll does the same. For example, if the failed poll cleared the list, today's output is "expected:<25> but was:<0>". The new message adds that a failed poll must keep the listed messages and prints the empty list. The spinner and server-row assertions after the send each get a sentence saying what they check.

The group-member check in the classmates test and the offline schedule check for class 203 also get messages. Those asserts sit alone at the end of their tests and report a bare expected/actual pair today. The failure test's check on the typed text gets a message as well. The `poll` assertion already carries a message and stays as it is.

No expected value, wait condition or order changes anywhere. Every check that passes today still passes, and one new equality check on the offline row is added. Lambdas passed to `waitFor` still capture only effectively final locals. In the failure test, `a` and `c` are now declared inside the try block, which keeps them effectively final. `ServerSocket` and `File` are already imported, and `System.clearProperty` comes from the standard library.

What the tests now pin down: after either chat test, `http.proxyPort` holds the value it had before the test began, or is unset if it was unset. That holds whether the assertions in between pass or fail. Each check that gains a message now explains its failure in the test output, and the offline view is held to showing the resource that was downloaded.

@@ -77,12 +77,16 @@
 		// chosen, blue tab, and index 6 (yesterday) must not be.
 		waitFor(() -> tabs.getChildCount() == 8);
 		int blue = a.getResources().getColor(R.color.blue);
-		assertEquals(blue, ((TextView) tabs.getChildAt(7)).getCurrentTextColor());
-		assertTrue(((TextView) tabs.getChildAt(6)).getCurrentTextColor() != blue);
+		TextView chosen = (TextView) tabs.getChildAt(7), yesterday = (TextView) tabs.getChildAt(6);
+		assertEquals("the tab after today, " + chosen.getText() + ", must be the chosen one", blue,
+				chosen.getCurrentTextColor());
+		assertTrue("yesterday's tab, " + yesterday.getText() + ", must not be chosen",
+				yesterday.getCurrentTextColor() != blue);
 		ListView list = (ListView) a.findViewById(R.id.mList);
 		// The list shows only the chosen date's courses, so its first row is the +2 day course
 		// without any tap.
-		assertEquals("第2天的课", ((TCourse) list.getItemAtPosition(0)).getCourse_name());
+		assertEquals("before any tap the list shows the chosen date's course", "第2天的课",
+				((TCourse) list.getItemAtPosition(0)).getCourse_name());
 		// The horizontal scroller moves to bring the chosen last tab into view, which makes
 		// scrollX grow above zero.
 		waitFor(() -> a.findViewById(R.id.hsv_view).getScrollX() > 0);
@@ -94,7 +98,8 @@
 		// With no active network, class 203's schedule cannot load. Zero tabs shows it does not
 		// reuse the dates loaded for 201.
 		TeachSchdeulActivity other = open(TeachSchdeulActivity.class, new Intent().putExtra("class_id", "203"));
-		assertEquals(0, ((LinearLayout) other.findViewById(R.id.hsv_content)).getChildCount());
+		assertEquals("offline, class 203 must not show the dates loaded for class 201", 0,
+				((LinearLayout) other.findViewById(R.id.hsv_content)).getChildCount());
 	}
 
 	@Test
@@ -121,7 +126,8 @@
 		// a study group lists its own members
 		GroupListActivity group = open(GroupListActivity.class, ClassTabTest.groupIntent(page, 1));
 		waitFor(() -> ((ListView) group.findViewById(R.id.mList)).getCount() == 1);
-		assertEquals("王五", ((TextView) group.findViewById(R.id.name)).getText().toString());
+		assertEquals("a study group shows its own member in the details", "王五",
+				((TextView) group.findViewById(R.id.name)).getText().toString());
 	}
 
 	/**
@@ -150,13 +156,19 @@
 		// The status text turns to "已下载" only after the file has been written to the resource
 		// directory, which the next line checks.
 		waitFor(() -> "已下载".equals(status.getText().toString()));
-		assertTrue(new File(MyApplication.getResourceDir(), "plan.pdf").length() > 0);
+		File plan = new File(MyApplication.getResourceDir(), "plan.pdf");
+		assertTrue("the download must write " + plan + ", which has " + plan.length() + " bytes", plan.length() > 0);
 		// The offline view lists only downloaded resources, so one row is left.
 		a.findViewById(R.id.offline).performClick();
 		waitFor(() -> list.getChildCount() == 1);
-		assertTrue(((TextView) a.findViewById(R.id.pb_tv)).getText().toString().startsWith("已下载:"));
+		// The row left is the resource downloaded above.
+		assertEquals("the offline view keeps the downloaded resource", "教学计划",
+				((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		String used = ((TextView) a.findViewById(R.id.pb_tv)).getText().toString();
+		assertTrue("the storage label should start with 已下载: but reads \"" + used + "\"", used.startsWith("已下载:"));
 		// Progress 75 = (1000 − 250) / 1000 × 100 from the registered StatFs numbers.
-		assertEquals(75, ((ProgressBar) a.findViewById(R.id.pb_size)).getProgress());
+		assertEquals("storage bar progress from the registered StatFs numbers", 75,
+				((ProgressBar) a.findViewById(R.id.pb_size)).getProgress());
 	}
 
 	/**
@@ -214,27 +226,29 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP
 					: MotionEvent.ACTION_MOVE, 300, y[i], 0));
 		waitFor(() -> shown(a).size() == 25);
-		assertFalse(shown(a).contains("这条发错了"));
-		String port = System.getProperty("http.proxyPort"); // a poll that fails keeps them
-		// Binding port 0 takes a free port, and closing the socket leaves a port that refuses
-		// connections. HTTP requests that use the proxy setting then fail.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		// download(0, 0) runs one poll directly. settle lets it fail, and the count must stay 25.
-		a.download(0, 0);
-		settle();
-		assertEquals(25, shown(a).size());
-		System.setProperty("http.proxyPort", port);
+		assertFalse("the message deleted on the server must stay hidden: " + shown(a), shown(a).contains("这条发错了"));
+		// a poll that fails keeps them
+		String port = refuseConnections();
+		try {
+			// download(0, 0) runs one poll directly. settle lets it fail, and the count must stay 25.
+			a.download(0, 0);
+			settle();
+			assertEquals("a failed poll must keep the listed messages: " + shown(a), 25, shown(a).size());
+		} finally {
+			// The send below needs the real proxy, and later tests need it even if this check fails.
+			restoreProxyPort(port);
+		}
 
 		((EditText) a.findViewById(R.id.et_sendmessage)).setText("大家辛苦了");
 		a.findViewById(R.id.iv_send).performClick();
 		// The pd spinner shows while the send is in flight and must be gone once the message is
 		// listed.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pd).getVisibility());
+		assertEquals("the spinner must show while the send is in flight", View.VISIBLE,
+				a.findViewById(R.id.pd).getVisibility());
 		waitFor(() -> shown(a).contains("大家辛苦了") && a.findViewById(R.id.pd).getVisibility() == View.GONE);
 		// The sent message is stored as the last row of the server's chat data.
-		assertEquals("大家辛苦了", rows.get(rows.size() - 1).getAsJsonObject().get("content").getAsString());
+		assertEquals("the server's last chat row must be the sent message", "大家辛苦了",
+				rows.get(rows.size() - 1).getAsJsonObject().get("content").getAsString());
 
 		// the user leaves and comes back twice; then someone writes and a message is deleted on the server
 		c.pause().stop().restart().resume();
@@ -261,18 +275,47 @@
 	@Test
 	public void failedChatRequestsTakeDownTheSpinnersAndKeepTheText() throws Exception {
 		ClassDetailActivity page = classPage();
+		String port = refuseConnections();
+		try {
+			ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, tap(page, R.id.tv_chat)).setup();
+			ChatActivity a = c.get();
+			// The loading dialog must be dismissed even though the load failed.
+			waitFor(() -> !a.dialog_loading.isShowing());
+			((EditText) a.findViewById(R.id.et_sendmessage)).setText("明天见");
+			a.findViewById(R.id.iv_send).performClick();
+			waitFor(() -> a.findViewById(R.id.pd).getVisibility() == View.GONE);
+			// A failed send keeps the typed text in the box, so the user can send it again.
+			assertEquals("a failed send must keep the typed text in the box", "明天见",
+					((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
+			c.pause().stop().destroy();
+		} finally {
+			// Restores the proxy even when an assertion fails, so later tests reach the server again.
+			restoreProxyPort(port);
+		}
+	}
+
+	/**
+	 * Points http.proxyPort at a port that refuses connections and returns the previous value, for
+	 * restoreProxyPort in a finally block. Binding port 0 takes a free port, and closing the
+	 * socket leaves a port that refuses connections. HTTP requests that use the proxy setting then
+	 * fail.
+	 */
+	private static String refuseConnections() throws Exception {
+		String previous = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, tap(page, R.id.tv_chat)).setup();
-		ChatActivity a = c.get();
-		// The loading dialog must be dismissed even though the load failed.
-		waitFor(() -> !a.dialog_loading.isShowing());
-		((EditText) a.findViewById(R.id.et_sendmessage)).setText("明天见");
-		a.findViewById(R.id.iv_send).performClick();
-		waitFor(() -> a.findViewById(R.id.pd).getVisibility() == View.GONE);
-		// A failed send keeps the typed text in the box, so the user can send it again.
-		assertEquals("明天见", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
-		c.pause().stop().destroy();
+		return previous;
+	}
+
+	/**
+	 * Puts http.proxyPort back to the value refuseConnections returned. A property that was not set
+	 * before is cleared, since setProperty rejects a null value.
+	 */
+	private static void restoreProxyPort(String previous) {
+		if (previous == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", previous);
 	}
 }
